Building the service sheet's view is hard to follow. createView unwraps every order feature dependency inline through nested casts, passes the results to one very long constructor call, and keeps the stateHolder value in a local called contextHolder9. The real steps (take the delegate and params, build the view) are buried, and the two odd cases, stateHolder and settingsModule, look like slips. Please restructure it so createView reads as the assembly of the sheet and each dependency's lookup stands on its own under a fitting name. Lookup order, results and failures must stay as they are.

The present createView does two jobs in one body. It prepares what belongs to this particular sheet, such as the CompositeDelegate around the controller and the PaymentOptions2 params. It also knows, for each order feature dependency, which concrete provider type sits in which field and how to get the value out. The second job takes most of the space and hides the first.

The lookups are not uniform, and that is where a reader trips. Context, image loader, time and theme come through ValueSupplier, the avatar loader through CachedProvider, and the font provider through DelegateProvider. stateHolder is not asked for a value at all: its instance field is read directly. settingsModule is cast to StatelessModule and has getClass called on it with the result thrown away, after which DefaultSettings.INSTANCE is used. In one run of similar lines, those last two look like mistakes somebody might tidy away.

Naming makes it worse. The ReadyInstanceFactory read from stateHolder is stored as contextHolder9, which suggests a relation to the Context fetched just above it that the code does not show. The constructor call then takes eleven arguments on one line, so checking that each value lands in the right position means scrolling back and forth between the locals and the call.

I want one small private static method per dependency, each taking the OrderFeatureDependencies and returning the exact type the view is given today. createView then keeps only the sheet's own values and a constructor call with one argument per line, where each line says what it supplies. The remarks on stateHolder and settingsModule move to the methods they concern, so each exception is explained where it happens.

I considered a single generic helper that takes a class token and casts the result. It would shorten the four ValueSupplier cases, but the other four would still need separate treatment, and casting through a token would alter the text of the ClassCastException raised for a wrong type. I also considered a nested holder object with a field per dependency. That adds a type and a second list of names only to pass values straight to one constructor. Plain methods with the same casts are the smaller step and keep the failures as they are.

The order of the lookups needs care, because provider calls may create objects and the first bad provider decides which exception surfaces. Today the sequence is context, state, image loader, time, avatar, theme, settings, font. Java evaluates constructor arguments left to right, and the view's parameters happen to be in that same sequence, so calling the new methods directly as arguments reproduces it. I will say so in a comment, since the order is no longer spelled out by separate statements. The one technical shift is that ServiceSheetView's class may be initialised just before the lookups instead of just after them, which should only matter if it has static initialisation with side effects; that is probably not so, but worth a glance.

Take a contextProvider that is a CachedProvider as a first example. Under the present lines the cast to ValueSupplier throws ClassCastException before any other dependency is touched. Under the new lines the same cast, now inside resolveContext, throws the same exception at the same point, and the stack trace gains a frame that names the dependency. When the provider is a proper ValueSupplier holding a Context, that Context is the view's first argument both before and after.

As a second example, let settingsModule be null. Today the context, state, image loader, time, avatar and theme lookups have all run, then getClass throws NullPointerException and the font provider is never asked. resolveSettings must keep that apparently idle getClass call, because it is what makes a missing module fail; the preceding cast is what rejects a module of another type. Dropping it would let a null module through to DefaultSettings.INSTANCE, which would be a change in behaviour. With the call kept, the failure and the set of lookups that precede it are identical.

Nothing changes for callers. The program obtains this controller from a payment state reference and calls handle on it with a PaymentOptions2 and a callback, which fits the cast of getParams in createView; I touch neither that cast nor handle. The new methods are private and static and take the dependencies as their parameter, so they depend on no controller state and are unlikely to collide with anything inherited. The class comment needs a sentence on where the lookups live, since it describes what createView reads.

A test should pin the behaviour and not the helpers. With recording providers, createView should ask the six that are called through get in the order context, image loader, time, avatar, theme, font, once each. The state value passed on should be the very instance stored in the InstanceHolder. A null settingsModule should still raise NullPointerException without the font provider being asked, and a contextProvider of the wrong type should still raise ClassCastException with no provider called. Those cases cover the two irregular lookups and the ordering, which are the only things this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * dependencies and its params, and adjusts the route animation direction when it is dismissed.
  * createView reads routeStateHolder, factoryProvider and getParams, and wraps this controller in a
  * CompositeDelegate for the view. onDismissed reads routeStateHolder, and getRouter returns
- * navigator.
+ * navigator. The resolve methods at the end of the class each take one view dependency out of the
+ * order feature dependencies.
  */
 package unnamed;
 
@@ -56,21 +57,21 @@
         CompositeDelegate compositeDelegate = new CompositeDelegate(this);
         // The params must be a PaymentOptions2; any other type throws ClassCastException here.
         PaymentOptions2 paymentOptions2 = (PaymentOptions2) getParams();
-        // Each dependency is taken by casting its provider field to a concrete provider type and
-        // calling get(); a provider of another type fails the cast.
+        // Constructor arguments are evaluated left to right, so the argument order below is also
+        // the order in which the dependencies are resolved.
         OrderFeatureDependencies orderFeatureDependencies = this.factoryProvider.provider;
-        Context context = (Context) ((ValueSupplier) orderFeatureDependencies.contextProvider).get();
-        // stateHolder differs: its stored instance field is read directly instead of calling
-        // get().
-        ReadyInstanceFactory contextHolder9 = (ReadyInstanceFactory) ((InstanceHolder) orderFeatureDependencies.stateHolder).instance;
-        ImageLoaderProvider imageLoaderProvider = (ImageLoaderProvider) ((ValueSupplier) orderFeatureDependencies.imageLoaderProvider).get();
-        TimeProvider timeProvider = (TimeProvider) ((ValueSupplier) orderFeatureDependencies.timeProvider).get();
-        AvatarLoader avatarLoader = (AvatarLoader) ((CachedProvider) orderFeatureDependencies.avatarLoaderProvider).get();
-        ThemeProvider themeProvider = (ThemeProvider) ((ValueSupplier) orderFeatureDependencies.themeProvider).get();
-        ((StatelessModule) orderFeatureDependencies.settingsModule).getClass();
-        DefaultSettings defaultSettings = DefaultSettings.INSTANCE;
-        FontProvider fontProvider = (FontProvider) ((DelegateProvider) orderFeatureDependencies.fontProvider).get();
-        return new ServiceSheetView(context, contextHolder9, imageLoaderProvider, timeProvider, avatarLoader, themeProvider, defaultSettings, fontProvider, animationDirection, compositeDelegate, paymentOptions2);
+        return new ServiceSheetView(
+                resolveContext(orderFeatureDependencies),
+                resolveStateFactory(orderFeatureDependencies),
+                resolveImageLoaderProvider(orderFeatureDependencies),
+                resolveTimeProvider(orderFeatureDependencies),
+                resolveAvatarLoader(orderFeatureDependencies),
+                resolveThemeProvider(orderFeatureDependencies),
+                resolveSettings(orderFeatureDependencies),
+                resolveFontProvider(orderFeatureDependencies),
+                animationDirection,
+                compositeDelegate,
+                paymentOptions2);
     }
 
     @Override
@@ -88,4 +89,41 @@
     public final ParentRouter getRouter() {
         return this.navigator;
     }
+
+    // Unless noted, a dependency is taken by casting its provider field to a concrete provider type
+    // and calling get(); a provider of another type fails the cast.
+    private static Context resolveContext(OrderFeatureDependencies dependencies) {
+        return (Context) ((ValueSupplier) dependencies.contextProvider).get();
+    }
+
+    // stateHolder differs: its stored instance field is read directly instead of calling get().
+    private static ReadyInstanceFactory resolveStateFactory(OrderFeatureDependencies dependencies) {
+        return (ReadyInstanceFactory) ((InstanceHolder) dependencies.stateHolder).instance;
+    }
+
+    private static ImageLoaderProvider resolveImageLoaderProvider(OrderFeatureDependencies dependencies) {
+        return (ImageLoaderProvider) ((ValueSupplier) dependencies.imageLoaderProvider).get();
+    }
+
+    private static TimeProvider resolveTimeProvider(OrderFeatureDependencies dependencies) {
+        return (TimeProvider) ((ValueSupplier) dependencies.timeProvider).get();
+    }
+
+    private static AvatarLoader resolveAvatarLoader(OrderFeatureDependencies dependencies) {
+        return (AvatarLoader) ((CachedProvider) dependencies.avatarLoaderProvider).get();
+    }
+
+    private static ThemeProvider resolveThemeProvider(OrderFeatureDependencies dependencies) {
+        return (ThemeProvider) ((ValueSupplier) dependencies.themeProvider).get();
+    }
+
+    // The module supplies no value; getClass() only makes a missing module fail here.
+    private static DefaultSettings resolveSettings(OrderFeatureDependencies dependencies) {
+        ((StatelessModule) dependencies.settingsModule).getClass();
+        return DefaultSettings.INSTANCE;
+    }
+
+    private static FontProvider resolveFontProvider(OrderFeatureDependencies dependencies) {
+        return (FontProvider) ((DelegateProvider) dependencies.fontProvider).get();
+    }
 }
